The template parser accepts layouts that cannot be laid out correctly and hides the damage. A span of zero or less, or a negative row or column, is copied straight into the cell. An image that comes before the table element is dropped without a trace. A second table element throws away every cell read so far. In each case the editor gets a partial or broken template instead of a failure. Such templates should count as failed parses, so the editor keeps its current layout and the stack trace points at the offending element.

Right now `parseTable` walks the pull events and reacts only to start tags. A `table` element creates a fresh `TemplateTable` and forwards `rowCount` and `columnCount` as strings. An `image` element builds a `TableLayout.LayoutParams` from up to four attributes. Each of those four is read by its own if/else: a null value falls back to 1 for spans and 0 for positions, and anything else goes through `Integer.parseInt`. The cell is added only if a table already exists. Any exception is printed, becomes null, and the stream is closed in the finally block.

The weakness is that only syntax errors count as failures. `Integer.parseInt` checks that the text is an integer and nothing more. So `rowSpan="0"`, `columnSpan="-2"` or `row="-1"` all end up in a cell. A zero or negative span, or a negative position, cannot map onto a grid, and the layout code downstream probably either throws at a worse moment or draws something wrong.

The two structural cases are worse because the file's own comments describe them as accepted. "Image elements that appear before any table element are dropped" means a template with its elements in the wrong order still loads, just with fewer cells. "A second table element would replace the first and drop the cells read so far" means a doubled table silently loses cells. The editor keeps its previous template only when it gets null. Both of these return a non-null, damaged table, so the user sees a template that does not match the asset.

I want these three situations to go through the same path as malformed XML. Throwing inside the try block fits that, because the catch-all already prints the exception and returns null. I will use `XmlPullParserException` with the `(String, XmlPullParser, Throwable)` constructor. It belongs to the XML pull library the file already uses, and passing the parser puts the line and column into the message. That message is the one useful clue in the printed stack trace. This needs one new import next to the existing `XmlPullParser` import.

The four copies of null-check-then-parse for the cell attributes are where the range check has to go. Putting it into each branch would repeat the same comparison and throw four times. Instead I will add a private static helper, `parseCellValue`. It takes the parser, the attribute name, the raw value, the fallback for a null value and the minimum allowed value. It returns the fallback for null, parses otherwise, and throws if the result is below the minimum. Spans call it with fallback 1 and minimum 1, positions with fallback 0 and minimum 0. The existing null fallbacks stay as they are. Non-numeric text still raises `NumberFormatException` from `parseInt`, which leads to the same null result as before. The comment that sat inside the `rowSpan` branch moves above the attribute chain and now also states the minimums.

I considered checking each cell against `rowCount` and `columnCount` as well. That would mean either reading the counts back from `TemplateTable`, which this file never does, or parsing the same strings a second time here. `TemplateTable` deliberately tolerates bad counts by keeping the previous value. A second parse here could easily disagree with it. So grid-bound checks stay out of this work, and the task does not promise them.

For the ordering problem I move the table check to the top of the `image` branch. With no table yet, it throws "Image element before table element" before any attributes are read. After that, `table.addCeil(layoutParams)` runs unconditionally and the old `table != null` guard around it goes away. In the `table` branch, an existing table now throws "Duplicate table element" instead of being replaced. Both comments that described the silent behaviour get rewritten. While I am in the loop header I will replace the bare 1 and 2 with `XmlPullParser.END_DOCUMENT` and `XmlPullParser.START_TAG`. They are compile-time constants, so the `case` label stays legal, and the comment no longer needs to explain the magic numbers. The class header and the comment above the try block both list what counts as a failure, so I extend both lists to include these cases.

Two examples show the difference. Take `<table rowCount="2" columnCount="2"><image row="0" column="0" rowSpan="0"/></table>`. Today this returns a table holding one cell with `rowSpan` 0, `row` 0 and `column` 0. After the change, `parseCellValue` sees 0 below the minimum of 1 and throws. The trace reads "Attribute rowSpan must be at least 1 but was 0" plus the position, and `parseTable` returns null. Now take an `image` element with `row="1"` placed before `<table rowCount="2" columnCount="1">`, followed by a valid image with `row="0"` inside the table. Today the first cell is discarded and a table with one cell comes back. After the change the first image throws and the result is null.

Some edge cases stay unchanged. A document with no `table` and no `image` still returns null through the existing `return table`. A well-formed template with spans of 1 or more and non-negative positions produces exactly the same table as before. Unknown attributes and unknown elements are still ignored. A missing attribute still keeps the `LayoutParams` default, because the helper is only called for names that are present. `parseTable` keeps its signature, so the editor's call with the application context and asset path compiles as before. It now gets null for templates that used to load in a damaged form. That is the intended difference, and according to the class comment the editor then keeps its current layout.

A test should pin down a valid two-by-two template with four cells, parsed to the same counts and spans as today. It should check that a zero `rowSpan`, a negative `columnSpan`, a negative `row` and a negative `column` each give null, while `row="0"` and `column="0"` are still accepted. An image before the table and two table elements should each give null. Finally, a non-numeric `rowSpan` should still give null, so the old failure path is shown to be intact.

@@ -2,6 +2,8 @@
  * Reads a template layout from an XML asset into a TemplateTable. The table element gives the grid
  * size, and each image element gives one cell's position and span. The template editor calls this
  * each time a template is loaded, and any failure yields null so the caller keeps what it had.
+ * A template that breaks the structure (a second table, an image before the table, a span below 1
+ * or a negative position) counts as a failure too.
  */
 package com.prisario.photoeditor.puzzle.editor.template;
 
@@ -13,24 +15,30 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class TemplateParser {
     public static TemplateTable parseTable(Context context, String assetPath) {
         InputStream stream = null;
-        // Any exception, from a missing asset, malformed XML or a non-numeric cell attribute, is
-        // printed and turns into a null result; the finally block closes the stream on every path.
+        // Any exception, from a missing asset, malformed XML, a non-numeric or out-of-range cell
+        // attribute or a misplaced element, is printed and turns into a null result; the finally
+        // block closes the stream on every path.
         try {
             stream = context.getAssets().open(assetPath);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
             TemplateTable table = null;
-            // Walks events until END_DOCUMENT (1); only START_TAG (2) events are examined.
-            for (int type = parser.getEventType(); type != 1; type = parser.next()) {
+            // Walks events until END_DOCUMENT; only START_TAG events are examined.
+            for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 switch (type) {
-                    case 2:
+                    case XmlPullParser.START_TAG:
                         if ("table".equals(parser.getName())) {
-                            // A second table element would replace the first and drop the cells
-                            // read so far.
+                            // Only one table element is allowed; a second one would silently
+                            // discard the cells read so far, so it fails the parse instead.
+                            if (table != null) {
+                                throw new XmlPullParserException(
+                                        "Duplicate table element", parser, null);
+                            }
                             table = new TemplateTable();
                             int i = 0;
                             while (i < parser.getAttributeCount()) {
@@ -47,44 +55,31 @@
                                 i++;
                             }
                         } else if ("image".equals(parser.getName())) {
+                            // Every cell belongs to the table declared before it; an image ahead
+                            // of the table element fails the parse rather than being dropped.
+                            if (table == null) {
+                                throw new XmlPullParserException(
+                                        "Image element before table element", parser, null);
+                            }
                             // Attributes that are absent keep the LayoutParams defaults, and
                             // unknown attributes are ignored.
                             TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams();
                             for (int i2 = 0; i2 < parser.getAttributeCount(); i2++) {
                                 String attrName2 = parser.getAttributeName(i2);
                                 String attrVal2 = parser.getAttributeValue(i2);
+                                // A null value falls back to a span of 1 or a position of 0.
+                                // Spans must be at least 1 and positions at least 0.
                                 if ("rowSpan".equals(attrName2)) {
-                                    // A null value falls back to a span of 1 here and to a
-                                    // position of 0 below.
-                                    if (attrVal2 == null) {
-                                        layoutParams.rowSpan = 1;
-                                    } else {
-                                        layoutParams.rowSpan = Integer.parseInt(attrVal2);
-                                    }
+                                    layoutParams.rowSpan = parseCellValue(parser, attrName2, attrVal2, 1, 1);
                                 } else if ("columnSpan".equals(attrName2)) {
-                                    if (attrVal2 == null) {
-                                        layoutParams.columnSpan = 1;
-                                    } else {
-                                        layoutParams.columnSpan = Integer.parseInt(attrVal2);
-                                    }
+                                    layoutParams.columnSpan = parseCellValue(parser, attrName2, attrVal2, 1, 1);
                                 } else if ("row".equals(attrName2)) {
-                                    if (attrVal2 == null) {
-                                        layoutParams.row = 0;
-                                    } else {
-                                        layoutParams.row = Integer.parseInt(attrVal2);
-                                    }
+                                    layoutParams.row = parseCellValue(parser, attrName2, attrVal2, 0, 0);
                                 } else if ("column".equals(attrName2)) {
-                                    if (attrVal2 == null) {
-                                        layoutParams.column = 0;
-                                    } else {
-                                        layoutParams.column = Integer.parseInt(attrVal2);
-                                    }
+                                    layoutParams.column = parseCellValue(parser, attrName2, attrVal2, 0, 0);
                                 }
                             }
-                            // Image elements that appear before any table element are dropped.
-                            if (table != null) {
-                                table.addCeil(layoutParams);
-                            }
+                            table.addCeil(layoutParams);
                         } else {
                             continue;
                         }
@@ -100,4 +95,21 @@
             BitmapUtils.closeStream(stream);
         }
     }
+
+    // Reads one numeric cell attribute. A missing value gives the fallback; a value below the
+    // minimum fails the parse, since a zero or negative span or a negative position cannot be
+    // placed in the grid. Non-numeric values still throw NumberFormatException.
+    private static int parseCellValue(XmlPullParser parser, String name, String value,
+            int fallback, int minimum) throws XmlPullParserException {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed < minimum) {
+            throw new XmlPullParserException(
+                    "Attribute " + name + " must be at least " + minimum + " but was " + parsed,
+                    parser, null);
+        }
+        return parsed;
+    }
 }
